When a text report is converted to a DICOM SR file, some problems leave no trace in the log. A worklist without a study UID, an error on closing the file, and a write that breaks off halfway all pass unrecorded. Support staff need a warning that names the affected file in each case. The files produced and the exceptions callers receive must stay as they are.

The converter has quiet spots where the result can be doubtful and nobody is told. The study and series UIDs are only added when the worklist has a non-empty study UID, and there is no branch for the other case. Later, the catch around `fos.close()` is empty, so a failure there vanishes and the method still returns the file as if all went well. A write that throws does reach the caller, but nothing here records that a half-written file may be left under the destination name.

For the UID case I add an `else` that warns and says whether the value is missing or empty, since null and an empty string point to different faults upstream. I considered throwing instead, but that would refuse reports that are converted today, and this is about visibility, not policy. The warning only claims that no study or series UID is taken from the worklist; whether the common TLVs set elsewhere supply some value still has to be checked. I keep patient data out of the messages and identify the case by file name alone.

For the output I count the finished calls to `writeToDicomFile`. The header goes to the same stream twice, so knowing whether zero or one pass finished tells the reader how far the file got. A catch block that logs and rethrows would also work, but the existing `finally` already covers every kind of failure without touching the exception. The check sits inside the `fos != null` test, so a destination that cannot be opened produces no misleading remark about an incomplete file. It runs after the close attempt, so the stream is dealt with first. The close error is logged with its stack trace and still not thrown, which keeps a write failure as the exception the caller sees. The comment above the stream says such errors are ignored, so it has to change too.

Take a worklist whose study UID is null and a destination of `a.dcm`. At present both UID lines are skipped in silence. With the new lines they are still skipped, and the log reads "Study UID of the worklist is missing. SR file a.dcm gets no study or series UID from it." With a UID of `1.2.3` the tags are filled as before and nothing is logged. If the second write throws, the caller gets the same exception as today, and the log adds that writing stopped after 1 of 2 passes.

Callers are unaffected: the HL7 daily action and the TMAA extension both pass a report and a file name, and the latter keeps the returned `File`. A test should capture the log and pin one warning each for a null and an empty study UID, with the file still returned, and none for a filled one. If the stream can be made to fail, it should also check that a close error is logged without being thrown, and that a write error arrives unchanged alongside its warning.

@@ -98,6 +98,10 @@
 
             // Generate a new series UID for this result series
             header.addTextTLV(0x0020000E, DicomUtilities.getNewSeriesInstanceUID(worklist.getStudyUID()));
+        } else {
+            // The SR is still generated, but it may not be attached to the right study
+            LOGGER.warn("Study UID of the worklist is " + (worklist.getStudyUID() == null ? "missing" : "empty")
+                    + ".  SR file " + destinationFileName + " gets no study or series UID from it.");
         }
         // A final report is marked COMPLETE together with VERIFIED. Anything else is marked
         // PARTIAL together with UNVERIFIED, so the two flags always change together.
@@ -209,10 +213,12 @@
         header.addATLV(dicomHeader.createTlvSequence(0x0040A730, contentSeq));
 
         // The stream is opened outside the try-with-resources form. It is closed in finally, and
-        // any error raised by close is ignored, so a write failure is still the exception that
-        // reaches the caller.
+        // any error raised by close is logged but not thrown, so a write failure is still the
+        // exception that reaches the caller.
         FileOutputStream fos = null;
         File outputFile;
+        // Number of finished write passes, only used to report an interrupted write
+        int writtenPasses = 0;
 
         try {
             // write a binary copy
@@ -223,13 +229,22 @@
             // The header is written twice to the same stream, with the last flag false and then
             // true. Both outputs end up in the file in that order.
             header.writeToDicomFile(fos, 1, 0, false);
+            writtenPasses++;
             header.writeToDicomFile(fos, 1, 0, true);
+            writtenPasses++;
 
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Throwable t) {
+                    LOGGER.warn("Error while closing SR file " + destinationFileName
+                            + ".  Its content could be incomplete.", t);
+                }
+
+                if (writtenPasses < 2) {
+                    LOGGER.warn("Writing of SR file " + destinationFileName + " stopped after " + writtenPasses
+                            + " of 2 passes.  An incomplete file could remain on disk.");
                 }
             }
         }
